The login organization list and the phone book lookup do their work silently. If an organization is missing from the saved list, a search returns an empty string, or the phone book arrives late, empty or not at all, the device log gives no hint why. Saving an id before the stored list has been read also overwrites that list without a trace. We want the device log to show what was loaded, saved, matched and fetched, with suspicious cases standing out. Organization ids must stay out of the log, and results, stored data and callbacks must not change.

The code here keeps a small ordered list of login organization ids, mirrors it to application storage, and decides where the phone book comes from. Each of these steps has several outcomes that look the same from outside. An empty string from searchLoginOrgId can mean that the list was empty, that it was never loaded, or that it held ids and none matched. Nothing is written to the log in any of these cases, so whoever investigates has to guess.

The case that worries me most is the order of loading and saving. addLoginOrgId changes the in-memory list and writes the whole list to storage, but never looks at sLoginOrgIdsSetup. If it runs in a process where initLoginOrgIds has not run yet, the in-memory list starts empty and the save replaces whatever was stored. RegistrationIntentService calls addLoginOrgId, and a background service can probably start before any screen has triggered the load, so I consider this order realistic, though it still has to be checked.

Take storage holding "A^B" and a current id of "C". With addLoginOrgId first, the present code stores "C" and the two older ids are gone. When initLoginOrgIds then runs, it reads "C" back and appends it to a list that already contains it, giving [C, C]. With the new lines the list and the stored value are the same, but the save produces a warning that 1 id was saved before the stored list was loaded, and the load produces a second warning that the list already held 1 id.

It is tempting to load the list inside addLoginOrgId and remove the problem altogether. I leave that alone, because it changes what gets saved, and the purpose here is to make the behaviour observable first. A warning that appears exactly when the flag is still false tells us whether the order ever occurs, and a behavioural fix can then stand on its own.

For the load itself I count two things: how many ids were added and how many pieces were blank. The first is the list size afterwards minus the size before, which stays right even when ids were already present. Stored text "A^^B" splits into three pieces, one of them empty. Today that gives [A, B] and nothing else; afterwards it gives [A, B] and a message saying 2 stored ids were loaded and 1 blank piece was skipped. The blank count needs an else branch on the existing check, which leaves the filtering untouched. Trailing carets are not counted, since split drops trailing empty strings, and that is acceptable for a diagnostic.

In addLoginOrgId the boolean that remove already returns tells me whether the id was known, so the message can distinguish a move to the end from a new entry without a second search. I also warn when the current id is blank. The present code adds such an id without comment, while the load skips blank pieces, so the two sides disagree and a blank id here is a sign that something upstream is wrong. The messages come after the save, so they describe something that has actually happened.

For searching, I report the kind of match, its position and the list size. With the list [ABC-2, ABCD] and a requested id of "ABC", the loop looks at ABCD first, rejects it, and returns "ABC-2", just as it does now. The new message says it was a hyphen suffix match at position 1 of 2. When nothing matches, the message gives the number of ids searched, whether the stored list had been loaded and whether the requested id was blank, which separates the causes that the empty string hides.

The phone book has two sources, and the present code does not say which one it picked. On the service path there are also two reasons: either there is no branded server, or there is one and the custom server type is the phone book. I can tell these apart from preselectedServer alone, because reaching the else branch with a non-null server already implies the second reason. So I make no further call to WebServer just for the sake of a message.

For the asynchronous request I record the start time and report the elapsed milliseconds on success and on failure. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network adjusts it. The time is taken before the callback is invoked, so slow work in a screen is not blamed on the service. A missing list gets a warning instead of a count, and the null checks ensure that the logging itself cannot throw where the present code would simply pass the null on.

Both asynchronous handlers already ignore a null callback. That stays, but the dropped outcome now gets a warning, since a fetched phone book that goes nowhere is otherwise invisible. On failure I log only whether failure details were supplied. Printing the CallInformation object would depend on what its string form contains, and I do not want to risk putting request data into the device log.

The same caution applies to organization ids. They show where a patient receives care, so the messages carry counts, positions and kinds of match, never the ids themselves. I note this next to the log tag so that later messages follow it. Routine outcomes use the debug level and suspicious ones the warning level, which makes filtering easy. I use the platform Log class directly, as it needs no setup and no new dependency.

A test should pin down that nothing but the log changes: "A^^B" still loads as two ids, saving "C" before the load still stores "C", and a search without a match still returns an empty string. It should also check that the early save gives a warning and that no message contains an id. Plain JVM tests probably need a stub for Log, because searchLoginOrgId now touches the platform. The list state is static, so each case needs a fresh class state or a reset to be independent.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -20,6 +22,10 @@
 public final class PhoneBookService{
 
     //region Fields
+    // Messages under this tag give counts, positions and outcomes only. Organization ids show where
+    // a patient receives care, so they must never be written to the log.
+    private static final String LOG_TAG = "PhoneBookService";
+
     private static final List<String> LOGIN_ORG_IDS = new ArrayList<>();
     private static boolean sLoginOrgIdsSetup = false;
     //endregion
@@ -30,6 +36,8 @@
         // call the in-memory list is the source and storage is only written to.
         if (!sLoginOrgIdsSetup) {
             String orgIds = Storage.getApplicationString("KeyLoginOrganizationIdList", ""); //Most recently used last.
+            int idsBeforeLoad = LOGIN_ORG_IDS.size();
+            int blankPieces = 0;
             if (!StringUtils.isNullOrWhiteSpace(orgIds)) {
                 // Ids are stored joined by "^". split takes a regex, so the caret must be escaped.
                 // Blank pieces are skipped, so "A^^B" gives [A, B].
@@ -37,10 +45,20 @@
                 for (String orgId : orgIdArray) {
                     if (!StringUtils.isNullOrWhiteSpace(orgId)) {
                         LOGIN_ORG_IDS.add(orgId);
+                    } else {
+                        blankPieces++;
                     }
                 }
             }
             sLoginOrgIdsSetup = true;
+            Log.d(LOG_TAG, "initLoginOrgIds: stored ids loaded: "
+                    + (LOGIN_ORG_IDS.size() - idsBeforeLoad)
+                    + ", blank pieces skipped: " + blankPieces);
+            if (idsBeforeLoad > 0) {
+                // addLoginOrgId ran first, so its ids were saved and have now been read back.
+                Log.w(LOG_TAG, "initLoginOrgIds: ids already in the list before the load: "
+                        + idsBeforeLoad + ", some ids may be listed twice");
+            }
         }
     }
 
@@ -52,10 +70,22 @@
         // Removing first keeps each id once and moves it to the end, so the list stays ordered
         // from least to most recently used. For example, [A, B, C] after adding B becomes [A, C,
         // B].
-        LOGIN_ORG_IDS.remove(orgId);
+        boolean alreadyListed = LOGIN_ORG_IDS.remove(orgId);
         LOGIN_ORG_IDS.add(orgId);
         // Saved in the same caret-joined format that initLoginOrgIds splits.
         Storage.setApplicationString("KeyLoginOrganizationIdList", TextUtils.join("^", LOGIN_ORG_IDS));
+
+        if (!sLoginOrgIdsSetup) {
+            // The in-memory list never received the stored ids, so the save above replaced them.
+            Log.w(LOG_TAG, "addLoginOrgId: ids saved before the stored list was loaded: "
+                    + LOGIN_ORG_IDS.size() + ", any ids stored earlier are overwritten");
+        }
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            Log.w(LOG_TAG, "addLoginOrgId: the current org id is blank");
+        }
+        Log.d(LOG_TAG, "addLoginOrgId: "
+                + (alreadyListed ? "moved a known id to the end" : "added a new id")
+                + ", list size: " + LOGIN_ORG_IDS.size());
     }
 
     /**
@@ -69,9 +99,15 @@
             // Matches the exact id or the id followed by a hyphen suffix. For example, "ABC"
             // matches "ABC-2" but not "ABCD".
             if (nextOrgId.equals(baseOrgId) || nextOrgId.startsWith(orgIdWithHyphen)) {
+                Log.d(LOG_TAG, "searchLoginOrgId: "
+                        + (nextOrgId.equals(baseOrgId) ? "exact" : "hyphen suffix")
+                        + " match at position " + (i + 1) + " of " + LOGIN_ORG_IDS.size());
                 return nextOrgId;
             }
         }
+        Log.d(LOG_TAG, "searchLoginOrgId: no match, ids searched: " + LOGIN_ORG_IDS.size()
+                + ", stored list loaded: " + sLoginOrgIdsSetup
+                + ", requested id blank: " + StringUtils.isNullOrWhiteSpace(baseOrgId));
         // Returns an empty string, not null, when nothing matches.
         return "";
     }
@@ -92,22 +128,42 @@
         if(preselectedServer != null && WebServer.getCustomServerType() != WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK){
             ObjectList<WebServer> phonebook = new ObjectList<>(1);
             phonebook.getObjectList().add(preselectedServer);
+            Log.d(LOG_TAG, "getPhonebook: using the branded server only");
             callback.onGetPhonebook(phonebook);
         }else{
+            Log.d(LOG_TAG, "getPhonebook: requesting the phone book from the service, "
+                    + (preselectedServer == null ? "no branded server" : "custom phone book is set"));
+            final long requestStart = SystemClock.elapsedRealtime();
             // Otherwise the phone book is fetched asynchronously. A null callback makes the result
             // be dropped.
             new CustomAsyncTask<>(new IAsyncListener<ObjectList<WebServer>>() {
                 @Override
                 public void onTaskCompleted(ObjectList<WebServer> webServerObjectList) {
+                    // Measured before the callback so that its work is not counted.
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    if (webServerObjectList == null || webServerObjectList.getObjectList() == null) {
+                        Log.w(LOG_TAG, "getPhonebook: service gave no list after " + elapsed + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "getPhonebook: servers received: "
+                                + webServerObjectList.getObjectList().size()
+                                + " after " + elapsed + " ms");
+                    }
                     if (callback != null) {
                         callback.onGetPhonebook(webServerObjectList);
+                    } else {
+                        Log.w(LOG_TAG, "getPhonebook: no callback, the phone book is dropped");
                     }
                 }
 
                 @Override
                 public void onTaskFailed(CallInformation CallInformation) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    Log.w(LOG_TAG, "getPhonebook: request failed after " + elapsed
+                            + " ms, failure details given: " + (CallInformation != null));
                     if (callback != null) {
                         callback.onFailPhonebook(CallInformation);
+                    } else {
+                        Log.w(LOG_TAG, "getPhonebook: no callback, the failure is dropped");
                     }
                 }
             }).getPhoneBook();
